The view models for the chat room and the player profile are built inside one very long `when` in `createModel`. Values from the app's singleton graph and from the retained component's graph sit there in one scope, told apart only by suffixes such as `userRepository2` and `userRepository3`. Passing the wrong one into a long positional constructor call is easy and may well compile.

Please restructure this, including the cover uploader for voice room creation, so that objects assembled from the retained graph are kept apart from the app graph values. Every screen must get exactly the dependencies it gets today, fetched in the same order.

The factory picks a branch by `caseIndex`, casts the fragment, and fetches whatever the view model constructor needs. For most screens that suits a `when` branch well. For the chat room and the player profile it does not, because those branches also assemble helper objects from a second dependency graph before they call a very long constructor.

The chat room branch shows the trouble best. It reads `messageRepository` and `userRepository` from `appComponent`, then `messageRepository2` and `userRepository2` from the retained component's own `singletonComponent`, and finally `userRepository3` from that same retained component, read again under the name `contextComponent`. All of these names are live in one scope when `ChatRoomViewModel` is called with its 29 positional arguments. If two of them share a type, which the names suggest they probably do, a slip between `userRepository` and `userRepository2` compiles without complaint and gives the view model a repository from the wrong graph.

The player profile branch repeats the pattern with `profileRepository` and `profileRepository2`, followed by a call with 22 positional arguments. Voice room creation does it on a smaller scale with `imageUploader` and `imageUploader2`. In each case the numbered value exists only to feed one helper: `ChatMessageRepository`, `ChatAttachmentHelper`, `ProfileCardLoader` or `CoverUploader`. Nothing else in those branches uses it, yet it stays visible until the view model is constructed.

The cure I prefer is therefore about scope. Each of those four helpers gets a private function that takes only a `RetainedComponent`. Inside such a function no app graph value can be reached by accident, so the numeric suffixes lose their purpose and `userRepository` can simply be called `userRepository`. The calling code sees only the finished helper, which leaves a single `userRepository` in scope when the view model constructor runs.

The two long branches also move into their own functions, `createChatRoomModel` and `createPlayerProfileModel`, each taking the concrete fragment type. The `when` keeps the cast and the hand-over, so it is still the one place that pairs an index with a fragment. I leave the voice room creation branch where it is and take out only the cover uploader, since that is the part that mixes the two graphs there.

I considered merely renaming the locals, for example to `retainedUserRepository`. That would read better, but every name would still be available at the constructor call, so the mistake would remain just as possible. I also considered named constructor arguments, but these calls are positional and I would have to check the parameter names of each view model class first. That is a separate improvement, and it would not shorten the branches.

Another idea is one shared helper that takes the component and returns the retained one already cast. The cast `retainedComponent as RetainedComponent` is short and clear, however, and such a helper would need the declared type of `viewModelComponent`, which these lines never spell out. Keeping the cast at each call site avoids guessing at it. The new functions name only types that the present code already uses: the fragments, `RetainedComponent`, the four helper classes and the two view models. No new import is needed.

The order of fetching deserves care, because a provider's `get()` may create an object the first time it is called. In the chat room code the cast to `RetainedComponent` happens before the first provider is read, and I keep it there. `ChatMessageRepository` is assembled after `savedState` and before `unreadMessageRepository`, and the attachment helper is assembled after that and before `orderRepository`. Calling each new function at exactly those points, with the same order of reads inside it, leaves the overall sequence as it is.

The same rule applies to the other two screens. For the player profile the cast to `RetainedComponent` comes only after `permissionManager` has been fetched, so I pass the cast expression as the argument of the profile card function at that point instead of moving it to the top. For voice room creation the cover repository is read before the retained image uploader, after `roomSettings` and before `roomHelper`, and that stays true.

Take the chat room action, which constructs the factory with 5 and its fragment. Under the present lines the branch reads `containerId2`, `senderName` and the three flags, builds `FileStorage(context, 0)` and `ChatAttachmentHelper(userRepository3, fileStorage, 1)` in place, creates `TimeWindow(24)`, and returns the view model. Under the new lines `createChatRoomModel` reads the same five values, and the attachment helper comes back from its own function, still built with 0 and 1. `TimeWindow(24)` stays in the chat room function because it touches neither graph, and all 29 arguments keep their positions.

Now take index 5 with a `PlayerProfileFragment`, which is a wrong pairing. Today the cast to `ChatRoomFragment` throws `ClassCastException` before any dependency is fetched. With the new lines the cast is evaluated as the argument of `createChatRoomModel`, so the same exception is thrown before that function is entered. For the correct pairing of 14 with a `PlayerProfileFragment`, both versions return a `PlayerProfileViewModel` whose own profile repository comes from `appComponent` and whose card loader holds the retained one.

Several comments need to follow the code. The file header says that some helpers are assembled in place, which is no longer the whole story. The badge wall branch points to case 14 for the other `BundleWrapper`, and that construction now sits in `createPlayerProfileModel`. The description of `createModel` should also say where cases 5 and 14 continue. The remark at the final `return result` still holds, since both short branches return directly.

A test should pin down the separation between the graphs. Using fake components whose app graph and retained graph hand out distinguishable instances, it should build the chat room view model and check that its own user repository is the app one, while the chat message repository and the attachment helper received the retained ones. The same check applies to the profile repository of the player profile and to the image uploader of voice room creation. Whether these classes expose enough to be inspected still has to be checked, and recording the constructor arguments may be needed instead.

A second test could record the sequence of provider reads for indices 5, 14 and 18 and compare it with the sequence that the present code produces. That would guard the ordering, which is easy to disturb in a restructuring like this and which no compiler checks. For callers nothing changes: the constructor of the factory, the meaning of each index and the returned view models all stay as they are.

@@ -4,10 +4,11 @@
  * createModel. Its when on caseIndex casts the fragment to one of twenty concrete types, reads
  * that fragment's arguments or properties, and pulls dependencies from its
  * vmFactory.viewModelComponent. Most dependencies come from singletonComponent. A few branches
- * also go through retainedComponent cast to RetainedComponent, and some helpers are assembled in
- * place from several providers before the view model constructor runs. The two constructor values
- * are the only state, and the fragment's properties and vmFactory must be ready when create is
- * called.
+ * also go through retainedComponent cast to RetainedComponent. The chat room and the player
+ * profile have builder functions of their own, and every helper that is assembled from the
+ * retained graph is built in a function that sees only the RetainedComponent, so its values
+ * cannot be confused with those of the app graph. The two constructor values are the only state,
+ * and the fragment's properties and vmFactory must be ready when create is called.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
     /**
      * Each branch casts fragment with as, so a caseIndex paired with a fragment of another type
      * throws ClassCastException before any dependency is fetched. Values 0 to 18 pick explicit
-     * branches. Any other value, including 19 and negatives, falls to the else branch.
+     * branches. Any other value, including 19 and negatives, falls to the else branch. Cases 5 and
+     * 14 do no more than the cast and continue in createChatRoomModel and createPlayerProfileModel.
      */
     private fun createModel(modelClass: Class<*>): ViewModel? {
         // Only case 4 writes result, and it stays null unless that branch builds its view model.
@@ -86,7 +88,8 @@
                 val safeArg = variable.playerUserId
                 val appComponent = factory.viewModelComponent.singletonComponent
                 // BundleWrapper is built in this branch around the resources provider's value
-                // rather than taken from the graph. Case 14 builds it the same way.
+                // rather than taken from the graph. createPlayerProfileModel builds it the same
+                // way.
                 val bundleWrapper = BundleWrapper(appComponent.resourcesProvider.get())
                 val errorHandler = appComponent.errorHandlerProvider.get()
                 return BadgeWallViewModel(safeArg, bundleWrapper, errorHandler)
@@ -135,73 +138,7 @@
                     Failures.fail("verifyCode can not be null")
                 }
             }
-            // This is the largest branch: five values from the fragment, services from the
-            // singleton graph, and several helpers built in place, all passed positionally into
-            // ChatRoomViewModel's 29 parameters. The call order must match that constructor
-            // exactly.
-            5 -> { val variable = fragment as ChatRoomFragment
-                val factory = variable.vmFactory
-                val chatRoom = variable.containerId2
-                val senderName = variable.senderName
-                val isOfficial = variable.isOfficial
-                val isBlocked = variable.isBlocked
-                val isGm = variable.isGM
-                val viewModelComponent = factory.viewModelComponent
-                val appComponent = viewModelComponent.singletonComponent
-                val retainedComponent = viewModelComponent.retainedComponent as RetainedComponent
-                val messageRepository = appComponent.messageRepositoryProvider.get()
-                val userRepository = appComponent.userRepositoryProvider.get()
-                val profileRepository = appComponent.profileRepositoryProvider.get()
-                val realTimeDataSource = appComponent.realTimeDataSourceProvider.get()
-                val configRepository = appComponent.configRepositoryProvider.get()
-                // savedState comes from the view model component's stateModule, not from either
-                // singleton graph.
-                val savedState = viewModelComponent.stateModule.provideState()
-                // ChatMessageRepository's nine parts come from the retained component's
-                // singletonComponent and from the retained component itself (socket client and
-                // message sync). They do not come from appComponent, even where appComponent has a
-                // provider of the same name, such as messageRepositoryProvider and
-                // userRepositoryProvider.
-                val retainedAppComponent = retainedComponent.singletonComponent
-                val appRoomDatabase = retainedAppComponent.databaseProvider.get()
-                val messageStore = retainedAppComponent.messageStoreProvider.get()
-                val messageRepository2 = retainedAppComponent.messageRepositoryProvider.get()
-                val roomDataSource = retainedAppComponent.roomDataSourceProvider.get()
-                val userRepository2 = retainedAppComponent.userRepositoryProvider.get()
-                val roomHelper = retainedAppComponent.roomHelper()
-                val socketClient = retainedComponent.socketClientProvider.get()
-                val messageSync = retainedComponent.messageSyncProvider.get()
-                val localCache = retainedAppComponent.localCacheProvider.get()
-                val chatMessageRepository = ChatMessageRepository(appRoomDatabase, messageStore, messageRepository2, roomDataSource, userRepository2, roomHelper, socketClient, messageSync, localCache)
-                val unreadMessageRepository = appComponent.unreadMessageRepositoryProvider.get()
-                // contextComponent is retainedComponent.singletonComponent read again. It supplies
-                // the user repository and the context for the attachment helper.
-                val contextComponent = retainedComponent.singletonComponent
-                val userRepository3 = contextComponent.userRepositoryProvider.get()
-                val context = contextComponent.contextModule.context
-                // FileStorage, ChatAttachmentHelper and TimeWindow take literal arguments fixed in
-                // this branch (0, 1 and 24), not values read from the fragment or the graph.
-                val fileStorage = FileStorage(context, 0)
-                val attachmentHelper = ChatAttachmentHelper(userRepository3, fileStorage, 1)
-                val orderRepository = appComponent.orderRepositoryProvider.get()
-                // The chat scheduler comes from AppProviders given appComponent.appModule, not
-                // from a provider on the component.
-                val chatScheduler = AppProviders.provideChatScheduler(appComponent.appModule)
-                val timeWindow = TimeWindow(24)
-                val noticeRepository = appComponent.noticeRepositoryProvider.get()
-                val errorHandler = appComponent.errorHandlerProvider.get()
-                val guildRepository = appComponent.guildRepositoryProvider.get()
-                val walletRepository = appComponent.walletRepositoryProvider.get()
-                val giftRepository = appComponent.giftRepositoryProvider.get()
-                val roomRepository = appComponent.roomRepositoryProvider.get()
-                val accountRepository = appComponent.accountRepositoryProvider.get()
-                val chatSettings = appComponent.chatSettingsProvider.get()
-                val relationRepository = appComponent.relationRepositoryProvider.get()
-                val messageQueue = appComponent.messageQueueProvider.get()
-                val accountManager = appComponent.accountManagerProvider.get()
-                val shareHelper = appComponent.shareHelper()
-                return ChatRoomViewModel(chatRoom, senderName, isOfficial, isBlocked, isGm, messageRepository, userRepository, profileRepository, realTimeDataSource, configRepository, savedState, chatMessageRepository, unreadMessageRepository, attachmentHelper, orderRepository, chatScheduler, timeWindow, noticeRepository, errorHandler, guildRepository, walletRepository, giftRepository, roomRepository, accountRepository, chatSettings, relationRepository, messageQueue, accountManager, shareHelper)
-            }
+            5 -> return createChatRoomModel(fragment as ChatRoomFragment)
             6 -> {
                 val variable = fragment as ChatRoomGiftPanelFragment
                 val factory = variable.vmFactory
@@ -313,43 +250,7 @@
                 val groupMemberRepository = appComponent.groupMemberRepositoryProvider.get()
                 return OwnerMenuViewModel(chatGroup, chatGroupRepository, groupMemberRepository)
             }
-            // PlayerProfileViewModel receives 22 positional arguments, and only userId comes from
-            // the fragment.
-            14 -> { val variable = fragment as PlayerProfileFragment
-                val factory = variable.vmFactory
-                val userId = variable.userId
-                val viewModelComponent = factory.viewModelComponent
-                val appComponent = viewModelComponent.singletonComponent
-                val userRepository = appComponent.userRepositoryProvider.get()
-                val profileRepository = appComponent.profileRepositoryProvider.get()
-                val giftWallUseCase = appComponent.giftWallUseCaseProvider.get()
-                val followRepository = appComponent.followRepositoryProvider.get()
-                val authRepository = appComponent.authRepositoryProvider.get()
-                val achievementRepository = appComponent.achievementRepositoryProvider.get()
-                val playerRepository = appComponent.playerRepositoryProvider.get()
-                val feedRepository = appComponent.feedRepositoryProvider.get()
-                val chatGroupRepository = appComponent.chatGroupRepositoryProvider.get()
-                val accountRepository = appComponent.accountRepositoryProvider.get()
-                val roomRepository = appComponent.roomRepositoryProvider.get()
-                val profileStats = appComponent.profileStats()
-                val bundleWrapper = BundleWrapper(appComponent.resourcesProvider.get())
-                val errorHandler = appComponent.errorHandlerProvider.get()
-                val permissionManager = appComponent.permissionManagerProvider.get()
-                // ProfileCardLoader is built from the retained graph's profile repository, its
-                // resources and an image loader from AppProviders. The view model's own
-                // profileRepository comes from appComponent.
-                val retainedAppComponent = (viewModelComponent.retainedComponent as RetainedComponent).singletonComponent
-                val profileRepository2 = retainedAppComponent.profileRepositoryProvider.get()
-                val resources = retainedAppComponent.resourcesProvider.get()
-                val imageLoader = AppProviders.provideImageLoader(retainedAppComponent.appModule)
-                val profileCardLoader = ProfileCardLoader(profileRepository2, resources, imageLoader)
-                val relationRepository = appComponent.relationRepositoryProvider.get()
-                val profileBadges = appComponent.profileBadges()
-                val feedLoader = appComponent.feedLoader()
-                val shareHelper = appComponent.shareHelper()
-                val levelCalculator = appComponent.levelCalculator()
-                return PlayerProfileViewModel(userId, userRepository, profileRepository, giftWallUseCase, followRepository, authRepository, achievementRepository, playerRepository, feedRepository, chatGroupRepository, accountRepository, roomRepository, profileStats, bundleWrapper, errorHandler, permissionManager, profileCardLoader, relationRepository, profileBadges, feedLoader, shareHelper, levelCalculator)
-            }
+            14 -> return createPlayerProfileModel(fragment as PlayerProfileFragment)
             15 -> {
                 val variable = fragment as RegionCodeFragment
                 val factory = variable.vmFactory
@@ -393,13 +294,9 @@
                 val roomRepository = appComponent.roomRepositoryProvider.get()
                 val imageUploader = appComponent.imageUploaderProvider.get()
                 val roomSettings = appComponent.roomSettingsProvider.get()
-                // Two image uploaders are fetched. The app graph's goes to the view model
-                // directly, and the retained graph's goes into CoverUploader together with the
-                // retained component's cover repository.
-                val retainedComponent = viewModelComponent.retainedComponent as RetainedComponent
-                val coverRepository = retainedComponent.coverRepositoryProvider.get()
-                val imageUploader2 = retainedComponent.singletonComponent.imageUploaderProvider.get()
-                val coverUploader = CoverUploader(coverRepository, imageUploader2)
+                // The imageUploader above is the app graph's and goes to the view model directly.
+                // CoverUploader gets its own from the retained graph.
+                val coverUploader = createCoverUploader(viewModelComponent.retainedComponent as RetainedComponent)
                 val roomHelper = appComponent.roomHelper()
                 val messageQueue = appComponent.messageQueueProvider.get()
                 val errorHandler = appComponent.errorHandlerProvider.get()
@@ -436,4 +333,126 @@
         // returned.
         return result
     }
+
+    /**
+     * Five values come from the fragment, the services from the singleton graph, and two helpers
+     * from the retained graph. All are passed positionally into ChatRoomViewModel's 29 parameters,
+     * so the call order must match that constructor exactly.
+     */
+    private fun createChatRoomModel(variable: ChatRoomFragment): ChatRoomViewModel {
+        val factory = variable.vmFactory
+        val chatRoom = variable.containerId2
+        val senderName = variable.senderName
+        val isOfficial = variable.isOfficial
+        val isBlocked = variable.isBlocked
+        val isGm = variable.isGM
+        val viewModelComponent = factory.viewModelComponent
+        val appComponent = viewModelComponent.singletonComponent
+        val retainedComponent = viewModelComponent.retainedComponent as RetainedComponent
+        val messageRepository = appComponent.messageRepositoryProvider.get()
+        val userRepository = appComponent.userRepositoryProvider.get()
+        val profileRepository = appComponent.profileRepositoryProvider.get()
+        val realTimeDataSource = appComponent.realTimeDataSourceProvider.get()
+        val configRepository = appComponent.configRepositoryProvider.get()
+        // savedState comes from the view model component's stateModule, not from either singleton
+        // graph.
+        val savedState = viewModelComponent.stateModule.provideState()
+        val chatMessageRepository = createChatMessageRepository(retainedComponent)
+        val unreadMessageRepository = appComponent.unreadMessageRepositoryProvider.get()
+        val attachmentHelper = createAttachmentHelper(retainedComponent)
+        val orderRepository = appComponent.orderRepositoryProvider.get()
+        // The chat scheduler comes from AppProviders given appComponent.appModule, not from a
+        // provider on the component.
+        val chatScheduler = AppProviders.provideChatScheduler(appComponent.appModule)
+        val timeWindow = TimeWindow(24)
+        val noticeRepository = appComponent.noticeRepositoryProvider.get()
+        val errorHandler = appComponent.errorHandlerProvider.get()
+        val guildRepository = appComponent.guildRepositoryProvider.get()
+        val walletRepository = appComponent.walletRepositoryProvider.get()
+        val giftRepository = appComponent.giftRepositoryProvider.get()
+        val roomRepository = appComponent.roomRepositoryProvider.get()
+        val accountRepository = appComponent.accountRepositoryProvider.get()
+        val chatSettings = appComponent.chatSettingsProvider.get()
+        val relationRepository = appComponent.relationRepositoryProvider.get()
+        val messageQueue = appComponent.messageQueueProvider.get()
+        val accountManager = appComponent.accountManagerProvider.get()
+        val shareHelper = appComponent.shareHelper()
+        return ChatRoomViewModel(chatRoom, senderName, isOfficial, isBlocked, isGm, messageRepository, userRepository, profileRepository, realTimeDataSource, configRepository, savedState, chatMessageRepository, unreadMessageRepository, attachmentHelper, orderRepository, chatScheduler, timeWindow, noticeRepository, errorHandler, guildRepository, walletRepository, giftRepository, roomRepository, accountRepository, chatSettings, relationRepository, messageQueue, accountManager, shareHelper)
+    }
+
+    /**
+     * PlayerProfileViewModel receives 22 positional arguments, and only userId comes from the
+     * fragment. Its own profileRepository is the app graph's, while the one inside
+     * profileCardLoader is the retained graph's.
+     */
+    private fun createPlayerProfileModel(variable: PlayerProfileFragment): PlayerProfileViewModel {
+        val factory = variable.vmFactory
+        val userId = variable.userId
+        val viewModelComponent = factory.viewModelComponent
+        val appComponent = viewModelComponent.singletonComponent
+        val userRepository = appComponent.userRepositoryProvider.get()
+        val profileRepository = appComponent.profileRepositoryProvider.get()
+        val giftWallUseCase = appComponent.giftWallUseCaseProvider.get()
+        val followRepository = appComponent.followRepositoryProvider.get()
+        val authRepository = appComponent.authRepositoryProvider.get()
+        val achievementRepository = appComponent.achievementRepositoryProvider.get()
+        val playerRepository = appComponent.playerRepositoryProvider.get()
+        val feedRepository = appComponent.feedRepositoryProvider.get()
+        val chatGroupRepository = appComponent.chatGroupRepositoryProvider.get()
+        val accountRepository = appComponent.accountRepositoryProvider.get()
+        val roomRepository = appComponent.roomRepositoryProvider.get()
+        val profileStats = appComponent.profileStats()
+        val bundleWrapper = BundleWrapper(appComponent.resourcesProvider.get())
+        val errorHandler = appComponent.errorHandlerProvider.get()
+        val permissionManager = appComponent.permissionManagerProvider.get()
+        val profileCardLoader = createProfileCardLoader(viewModelComponent.retainedComponent as RetainedComponent)
+        val relationRepository = appComponent.relationRepositoryProvider.get()
+        val profileBadges = appComponent.profileBadges()
+        val feedLoader = appComponent.feedLoader()
+        val shareHelper = appComponent.shareHelper()
+        val levelCalculator = appComponent.levelCalculator()
+        return PlayerProfileViewModel(userId, userRepository, profileRepository, giftWallUseCase, followRepository, authRepository, achievementRepository, playerRepository, feedRepository, chatGroupRepository, accountRepository, roomRepository, profileStats, bundleWrapper, errorHandler, permissionManager, profileCardLoader, relationRepository, profileBadges, feedLoader, shareHelper, levelCalculator)
+    }
+
+    // The socket client and message sync come from the retained component itself, and the other
+    // seven parts from its singletonComponent.
+    private fun createChatMessageRepository(retainedComponent: RetainedComponent): ChatMessageRepository {
+        val retainedAppComponent = retainedComponent.singletonComponent
+        val appRoomDatabase = retainedAppComponent.databaseProvider.get()
+        val messageStore = retainedAppComponent.messageStoreProvider.get()
+        val messageRepository = retainedAppComponent.messageRepositoryProvider.get()
+        val roomDataSource = retainedAppComponent.roomDataSourceProvider.get()
+        val userRepository = retainedAppComponent.userRepositoryProvider.get()
+        val roomHelper = retainedAppComponent.roomHelper()
+        val socketClient = retainedComponent.socketClientProvider.get()
+        val messageSync = retainedComponent.messageSyncProvider.get()
+        val localCache = retainedAppComponent.localCacheProvider.get()
+        return ChatMessageRepository(appRoomDatabase, messageStore, messageRepository, roomDataSource, userRepository, roomHelper, socketClient, messageSync, localCache)
+    }
+
+    // The literal arguments 0 and 1 are fixed here, not read from the fragment or the graph.
+    private fun createAttachmentHelper(retainedComponent: RetainedComponent): ChatAttachmentHelper {
+        val retainedAppComponent = retainedComponent.singletonComponent
+        val userRepository = retainedAppComponent.userRepositoryProvider.get()
+        val context = retainedAppComponent.contextModule.context
+        val fileStorage = FileStorage(context, 0)
+        return ChatAttachmentHelper(userRepository, fileStorage, 1)
+    }
+
+    // The image loader comes from AppProviders, given the retained graph's appModule.
+    private fun createProfileCardLoader(retainedComponent: RetainedComponent): ProfileCardLoader {
+        val retainedAppComponent = retainedComponent.singletonComponent
+        val profileRepository = retainedAppComponent.profileRepositoryProvider.get()
+        val resources = retainedAppComponent.resourcesProvider.get()
+        val imageLoader = AppProviders.provideImageLoader(retainedAppComponent.appModule)
+        return ProfileCardLoader(profileRepository, resources, imageLoader)
+    }
+
+    // The cover repository belongs to the retained component, the uploader to its
+    // singletonComponent.
+    private fun createCoverUploader(retainedComponent: RetainedComponent): CoverUploader {
+        val coverRepository = retainedComponent.coverRepositoryProvider.get()
+        val imageUploader = retainedComponent.singletonComponent.imageUploaderProvider.get()
+        return CoverUploader(coverRepository, imageUploader)
+    }
 }
